When the caught-up screen is recreated, for example after a rotation, the reader can land on a different article. Nothing in the fragment remembers which article was open, and the pages are sorted again each time they load. The screen should reopen on the article the reader was viewing, wherever it now sits in the order. If that article is gone, the screen should open as it does today.

At present the fragment keeps no instance state of its own. `setData` copies the items, passes them to `getCaughtUpItems`, builds a new `CaughtUpPagerAdapter` and assigns it to the pager, and nothing there refers to the article that was open before. `ViewPager` does save its current position with the view hierarchy and reapplies it when an adapter is set. A position is only meaningful while the order is stable, though, and the comment in `setData` says that `getCaughtUpItems` sorts the list in place. The sort probably depends on read state, which changes as the reader swipes.

Take five articles with ids 11 to 15 in that order, with the reader on index 2, which is id 13. Suppose the list is rebuilt as 14, 15, 11, 12, 13 because the first three are now read. Under the present lines the pager goes back to index 2 and shows id 11. With the new lines the saved value is 13, the lookup finds it at index 4, and the pager opens there. If the order has not changed, the lookup returns index 2, so both approaches agree.

For this reason I save the content id rather than the page index. An index would only repeat what `ViewPager` already does, and it would also be wrong whenever a page without an article appears or disappears in front of the current one. I read the id from `adapter.contents` rather than from the fragment's `list`, because the adapter holds its own mutable copy of the items, and that copy is what the pager's position refers to. A `Long` in the `Bundle` is enough, and it also survives the process being killed.

Some cases need care. If the state is saved before the articles have loaded, `adapter` is still null, so I write back the id that is still waiting to be restored. Otherwise two quick rotations would lose it. Checking `adapter` first also means that the `lateinit` pager is not touched before it exists. If the current page has no article, no id is saved and the pager's own position handling applies as it does now. If the saved article is missing from the new list, `indexOfFirst` returns -1 and I leave the pager alone. The id is cleared after its first use, so a later `setData` call does not move the reader again.

The jump happens right after the adapter is assigned and before the page change listener is created, so that listener does not receive an extra selection event for it. I turn smooth scrolling off because the reader should not see pages sliding past. A test should recreate the fragment with a changed order and check that the same content id is current. It should also cover a saved id that no longer exists, and a second recreation before loading completes.

@@ -91,6 +91,31 @@
         }
     }
 
+    private val CURRENT_CONTENT_ID = "caught_up_current_content_id"
+
+    /**
+     * Id of the article that was open before the fragment was recreated. Null when there is
+     * nothing to restore, or once it has been restored.
+     */
+    private var restoredContentId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_CONTENT_ID)) {
+            restoredContentId = savedInstanceState.getLong(CURRENT_CONTENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until articles have loaded, an id that is still waiting to be restored is passed on.
+        val contentId = if (adapter == null)
+            restoredContentId
+        else
+            adapter?.contents?.getOrNull(pager.currentItem)?.content?.id
+        contentId?.let { outState.putLong(CURRENT_CONTENT_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_caught_up, container, false)
@@ -208,6 +233,14 @@
         contentItems = items.toMutableList()
         adapter = CaughtUpPagerAdapter(context, getCaughtUpItems(contentItems), this, ad)
         pager.adapter = adapter
+        // The article is looked up by id, because its position may differ after sorting.
+        restoredContentId?.let { contentId ->
+            val restoredPosition = list.indexOfFirst { it.content?.id == contentId }
+            if (restoredPosition >= 0) {
+                pager.setCurrentItem(restoredPosition, false)
+            }
+        }
+        restoredContentId = null
 
         val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
